When the saved track line width or minimum recording distance falls outside what its picker offers, the picker opens under its ordinary title and never says that the saved value is unusable. The user can then confirm a different number without noticing. The picker should start at the closest permitted value and state the saved value and the permitted range. In-range values must behave as they do today.

Both number pickers pass the cached value straight to `setDefaultValue`, whatever `setRange` has just allowed. The width picker offers 1 to 20 and the distance picker offers 1 to 50, but nothing checks that `CacheUtil.getTrackRecordLineWidth()` or `CacheUtil.getMinTrackRecordDistance()` lies within those bounds. An older default or a value written elsewhere could probably break that assumption. The wheel then has no item for the value, so its starting position is left to the library, and the title is the same as for a valid setting.

This matters because confirming writes to the cache. The picked number goes directly to `setTrackRecordLineWidth` or `setMinTrackRecordDistance`, so a user who opens the picker just to look and then confirms replaces the saved setting with whatever the wheel landed on. Take a cached distance of 60. Today `setDefaultValue` receives 60, which is not on the wheel, and the title is "最小记录距离选择". With the check in place it receives 50, and the title reads "当前 60 米超出范围，请选 1-50 米". A cached width of 0 likewise opens at 1 with a title that mentions 0 and the range 1-20. A cached distance of 5 still opens at 5 under the usual title.

I clamp with `coerceIn` because the nearest end of the range is the closest thing to what was saved. Writing the clamped number back to the cache on opening would also make the state valid, but it would change a setting that the user has not confirmed, so the cache is still written only in the confirm callback. Widening the range to include the stray value would make an unsupported setting look acceptable. The title is the natural place for the message, since it is already on the picker and is set just before `show()`.

Each range becomes a local `IntRange` that feeds `setRange`, the clamp and the message, so the three cannot disagree later. Comparing the clamped value with the cached one decides which title to use, and that covers both ends without separate conditions: 1 and 20 count as valid widths, as do 1 and 50 for distance. The title follows the wheel as it scrolls, so the warning gives way to the selected item once the user starts choosing, which seems right to me. The message is longer than the normal title, so it still has to be checked on a narrow screen.

The class comment says that the pickers open at the cached value, and the distance comment says the same of its wheel, so both need the out-of-range case added. A test should pin down the start value and title for cached widths 0, 1, 20 and 21 and distances 0, 1, 50 and 51. It should also check that opening a picker and dismissing it leaves the cached number untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet for track-recording defaults: line colour, line width, minimum recording distance
  * in metres, the map-centre flag and the record-in-room flag. onViewCreated fills each control
  * from CacheUtil, then addEventListeners attaches handlers. The colour and number pickers open at
- * the cached value and, on confirm, update the tapped view and call the matching CacheUtil setter,
+ * the cached value (a number outside its picker's range opens at the nearest allowed one, with a
+ * notice in the title) and, on confirm, update the tapped view and call the matching CacheUtil setter,
  * while the two switches write their checked state on click. The binding lives only from
  * onCreateView to onDestroyView.
  */
@@ -82,10 +83,18 @@
                 // setter takes.
                 CacheUtil.setTrackRecordLineWidth(number.toInt())
             }
-            picker.setRange(1, 20, 1)
+            // A cached width outside the range has no item on the wheel, so start at the nearest
+            // allowed width and say so in the title.
+            val widthRange = 1..20
+            val cachedWidth = CacheUtil.getTrackRecordLineWidth()
+            val startWidth = cachedWidth.coerceIn(widthRange)
+            picker.setRange(widthRange.first, widthRange.last, 1)
             picker.setFormatter { item: Any -> "$item 像素" }
-            picker.setDefaultValue(CacheUtil.getTrackRecordLineWidth())
-            picker.setTitle("轨迹线条宽度选择")
+            picker.setDefaultValue(startWidth)
+            picker.setTitle(
+                if (startWidth == cachedWidth) "轨迹线条宽度选择"
+                else "当前 $cachedWidth 像素超出范围，请选 ${widthRange.first}-${widthRange.last} 像素"
+            )
             picker.show()
         }
         binding.minRecordLength.setOnClickListener {
@@ -98,11 +107,18 @@
                 CacheUtil.setMinTrackRecordDistance(number.toInt())
             }
             // 1 to 50 metres in steps of 1 gives 50 choices; the wheel starts on the cached
-            // distance and its title follows the scrolled item.
-            picker.setRange(1, 50, 1)
+            // distance, or on the nearest allowed one with a notice in the title, and its title
+            // follows the scrolled item.
+            val distanceRange = 1..50
+            val cachedDistance = CacheUtil.getMinTrackRecordDistance()
+            val startDistance = cachedDistance.coerceIn(distanceRange)
+            picker.setRange(distanceRange.first, distanceRange.last, 1)
             picker.setFormatter { item: Any -> "$item 米" }
-            picker.setDefaultValue(CacheUtil.getMinTrackRecordDistance())
-            picker.setTitle("最小记录距离选择")
+            picker.setDefaultValue(startDistance)
+            picker.setTitle(
+                if (startDistance == cachedDistance) "最小记录距离选择"
+                else "当前 $cachedDistance 米超出范围，请选 ${distanceRange.first}-${distanceRange.last} 米"
+            )
             picker.show()
         }
         // Click listeners run after the switch toggles, so isChecked is the new state, and the
